The gift wall arrives one page at a time, and nothing in the model combines a page with the one that follows it. Simply concatenating lists can show a gift twice if the wall shifts between requests. I want to join a loaded page with the next into one wall: no identified gift repeated, entries without an id kept separate, and counts and paging info from the newer page.

The service fetches one page of a user's wall per call, and each response is a GiftWallList with its own entries, lightGiftNum, totalGiftNum and pageInfo. The class offers no way to combine two of these. LiveTabViewModel asks for pages through its currentPage, so growing a wall page by page is a real use, and any screen doing that has to settle the joining rules by itself.

Adding the two lists together is not quite right. The wall can change while someone scrolls: if a gift moves across a page boundary between two requests, it turns up in both responses. Suppose the first page holds gift 11 with amount 3 and gift 12 with amount 1, and the next page holds gift 12 with amount 2 and gift 13. Today a caller can only concatenate, which gives 11, 12, 12, 13 with two different amounts for gift 12. With withNextPage the result is 11, 12, 13, where gift 12 stays in second place and carries amount 2.

I put this on GiftWallList because the rule concerns all four of its fields, not only the entries. If the first response has a lightGiftNum of 20 and the next has 21, the joined wall should report 21, since the later response is the fresher one. The same goes for totalGiftNum, and pageInfo has to come from the later page so that paging continues from there. I match on giftId and not on equals, because equality covers every field of an entry, so gift 12 with amount 1 and gift 12 with amount 2 would count as different and the repeat would survive. Keeping the earlier position while taking the newer entry means rows already on screen do not jump.

An entry whose JSON has no id ends up with giftId 0. Matching on that value would fold unrelated gifts into one, so such entries are always appended: one of them on the first page and two on the next give three in the result. A gift repeated inside the next page is also folded, because the search runs over everything merged so far. That search is linear for each entry, which should be fine for lists that are probably short. An empty next page leaves the entries as they were but still brings its counts and pageInfo.

The method builds its result from a copy of the list, so neither page is altered and a caller still holding the earlier one sees no change. It cannot tell whether both pages belong to the same user and type, so passing consecutive pages of one wall stays the caller's duty. Tests should pin down the overlap example with order and amounts, the entries without an id, the empty next page, the source of the counts and pageInfo, and that both inputs keep their lists. The header comment should also mention the new ability, since it sums up what the models offer.

@@ -3,7 +3,8 @@
  * the Gson-mapped models it returns. Callers use the lazily created companion instance, which
  * builds the proxy from the shared ApiConfig.retrofit on first read. The suspend call returns a
  * wrapped GiftWallList, which holds GiftWallItem entries, the lightGiftNum and totalGiftNum
- * counts, and paging info. Both model classes define equality over all of their fields, so two
+ * counts, and paging info. A page can be joined with the one after it through withNextPage, which
+ * does not repeat a gift. Both model classes define equality over all of their fields, so two
  * instances parsed from the same JSON compare equal.
  */
 package app.gift.model
@@ -64,6 +65,36 @@
         @SerializedName("pageInfo")
         var pageInfo: PageInfo
     ) {
+
+        /**
+         * Returns a new GiftWallList with the gifts of this page followed by those of next, the
+         * page loaded after it; neither input is changed. A gift found in both, as happens when the
+         * wall shifts between two requests, keeps its place here and takes the entry from next. The
+         * counts and pageInfo also come from next, because it is the more recent response.
+         */
+        fun withNextPage(next: GiftWallList): GiftWallList {
+            val merged = list.toMutableList()
+            for (item in next.list) {
+                // giftId stays 0 when the JSON has no id, so two such entries need not be the same
+                // gift and are always appended.
+                val index = if (item.giftId == 0) {
+                    -1
+                } else {
+                    merged.indexOfFirst { it.giftId == item.giftId }
+                }
+                if (index >= 0) {
+                    merged[index] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            return GiftWallList(
+                list = merged,
+                lightGiftNum = next.lightGiftNum,
+                totalGiftNum = next.totalGiftNum,
+                pageInfo = next.pageInfo
+            )
+        }
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
